The worldgen tests leave several promises of the bastion arena and gravel patch unchecked. Only one rotation of an arena piece, a tomb with the arena flag on, is ever saved and loaded. Nothing shows that a tower, the flag left off, or the other rotations come back intact. Nothing checks that the same seed and chunk rebuild the same arena, that the gravel patch repeats, or that it survives a save and load. The compass is only tried with a single arena start. These cases should be covered, because saved worlds and the compass depend on them.

The test class has three cases. The arena case generates a stub from seed 5 in the chunk holding (160, 0, 320). It checks the start, the seven pieces, the tower ring and the tomb fill. At the end it saves and reads back a single BastionArenaPiece built with TOMB, CLOCKWISE_90 and the arena flag set. It asserts the template, "Rot", "Arena" and a maxX of 5. The gravel case places a patch and checks where gravel and suspicious gravel land and which loot table they name. The compass case records one start 100 away, and one 5000 away in a second level. Each of these leaves something the code relies on untested.

The round trip has the clearest gap. It covers one combination out of eight: four rotations times two flag values, and only with the tomb template. A piece whose flag defaults to true on load would pass, because the test only stores true. So would a piece that wrote "Rot" correctly for CLOCKWISE_90 but mangled NONE. Towers are six of the seven pieces in a real arena and they are never read back. The first addition is therefore a loop over Rotation.values() using the TOWER template with the flag off. For each rotation, the loaded piece must report the same template, r.name() under "Rot", and false under "Arena". The existing assertion already expects "CLOCKWISE_90", the enum's name, so comparing against r.name() follows the same convention rather than a new one.

A false flag alone is weak, since m_128471_ also gives false for a missing key. What makes it meaningful is the existing tomb check, which shows the flag is written when true. Together the two show the value actually travels in both directions. I keep the tomb assertion exactly as it is.

The loop only checks names, so I also want the loaded box of an unrotated tower. Using only the sizes the test sets by hand, a 3 by 5 by 3 tower at (5, 6, 7) with Rotation.NONE should span 5..7 on x, start at 6 on y, and span 7..9 on z. That gives m_162395_ 5, m_162396_ 6, m_162398_ 7, m_162399_ 7 and m_162401_ 9. The existing CLOCKWISE_90 tomb gives a maxX of 5 from the same origin. That matches a box that turns about the piece position, so the unrotated numbers come out of the same rule. I use only the box accessors the file already calls. I avoid m_162394_, whose meaning the test only pins for one case.

The second gap is repeatability. The arena test comment says seed 5 and that chunk "fix" the start, but the claim is made once, against literal numbers. If generation drew from a source outside the GenerationContext, one run could still match those numbers by chance while later runs drifted. I add a case that generates twice with the same seed and chunk. The two starts must be equal, the piece lists the same length, and each pair of pieces must have the same "Template" and an equal BoundingBox, in the same order. Order matters because the first test treats index 0 as the tomb and 1..6 as towers.

To avoid copying the long m_214086_ call, I factor it into a static helper, generate, next to post. It takes the level, the template manager, a seed and an x, z pair, and returns the Structure.GenerationStub that the existing code already gets through var. The existing test then calls generate(level, tm, 5, 160, 320). That builds the same context as before: new WorldgenRandom(RandomSource.m_216335_(5)) and a ChunkPos of the chunk holding (160, 0, 320). Its assertions stay unchanged, including the start at (149, 31, 316). A seed passed as long into m_216335_ gives the same random as the int literal used today.

The gravel patch has the same weakness. The header comment says post()'s fixed seed makes the written blocks repeat, and nothing checks it. I add a case that lays the floor at 63 in two fresh levels and posts a new BastionRemnantGravelPatchPiece at (0, 64, 0) in each, with the same two-chunk-wide box the first gravel test uses. The gravel and suspicious gravel found in each must match block for block. To compare them I add a helper, gravelIn. It scans the same volume the first test scans, -60..60 on x and z and 60..69 on y, and returns a map from position to block for gravel and suspicious gravel only. Map equality then covers both where the blocks are and which kind each one is.

Two guards keep the comparison honest. The first map must not be empty, or two levels that got nothing would agree trivially. Each run uses a fresh piece and a fresh level, so the second level cannot inherit blocks from the first.

The gravel piece's save path is untested too, and a structure start reloaded from disk will place through it. The case writes the piece with m_192646_ and reads it back through StructurePieceType.read, using a context over an empty StructureTemplateManager, since the patch uses no templates. The loaded piece must have a box equal to the original's. Posted into a third fresh level with the same floor, box and pivot, it must produce exactly the map the first level got. If the pivot, the box or any stored shape parameter were lost on load, the blocks would differ even though the box check might pass.

I leave the first gravel test's own scan loop alone rather than rewrite it on top of gravelIn. Its assertion reads y straight from the loop variable. The map would make me pull y back out of the BlockPos, which the file does not do anywhere. Keeping the two scans side by side costs a few lines, but the original check stays exactly as strict as it is.

The compass test proves binding within range and no tag far away, but always with a single start. A compass that returned the first recorded start instead of the nearest would pass it. The new case records starts at (100, 31, 0) and (-200, 31, 0) in one level. From (0, 64, 0) the east start is about 100 away and the west one about 200, so LodestonePos must read 100, 31, 0. From (-150, 64, 0) the distances become 250 and 50, so it must read -200, 31, 0. Both asked-for starts lie no farther than the 100 that the existing case already shows is in range. The case therefore tests choice, not range. Recording both starts before either query means registration order cannot explain a pass in both directions.

Working through the inputs: under the present lines, a tower with Rotation.NONE and the flag off is never saved, so a loader that forced the flag on would go unnoticed. Under the new lines that piece must load with "Arena" false, "Rot" "NONE" and maxX 7. For the compass at (-150, 64, 0), the present tests never ask. The new case requires LodestonePos (-200, 31, 0), where a first-recorded answer would give (100, 31, 0).

Finally, the header comment lists what the class checks. I extend it to say that the same seed must repeat the arena and the patch, that every rotation is saved and loaded, and that the compass must pick the nearer of two arenas. That way the description still matches the tests. No import is needed. Rotation, StructurePieceType, Map and HashMap already come in through the wildcard imports.

@@ -1,7 +1,9 @@
 /*
  * Checks the bastion arena and the bastion gravel patch: where the arena puts its tomb and six
  * towers, how placing the tomb fills below it, how pieces save and load, where gravel and
- * suspicious gravel land, which loot they name, and how the arena compass binds. Template sizes
+ * suspicious gravel land, which loot they name, and how the arena compass binds, including which
+ * of two arenas it picks. The same seed and chunk must repeat the arena and the same post() must
+ * repeat the patch, and arena pieces must load back in every rotation. Template sizes
  * come from a StructureTemplateManager the test fills in by hand, and pieces are placed through
  * post(), whose fixed seed makes the written blocks repeat.
  */
@@ -47,10 +49,33 @@
     static Block at(ServerLevel level, int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)).m_60734_(); }
 
     /**
+     * Collects every gravel and suspicious gravel block from -60 to 60 on x and z and 60 to 69 on y.
+     */
+    static Map<BlockPos, Block> gravelIn(ServerLevel level) {
+        Map<BlockPos, Block> found = new HashMap<>();
+        for (int x = -60; x <= 60; x++)
+            for (int y = 60; y < 70; y++)
+                for (int z = -60; z <= 60; z++) {
+                    BlockPos p = new BlockPos(x, y, z);
+                    Block b = level.m_8055_(p).m_60734_();
+                    if (b == Blocks.f_49994_ || b == Blocks.f_276445_) found.put(p, b);
+                }
+        return found;
+    }
+
+    /**
      * Uses a random seeded with 3 and the pivot's chunk, and only writes within box.
      */
     static void post(StructurePiece p, ServerLevel level, BoundingBox box, BlockPos pivot) {
         p.m_213694_(level, new StructureManager(), level.m_7726_().m_8481_(), RandomSource.m_216335_(3), box, new ChunkPos(pivot), pivot);
+    }
+
+    /**
+     * Runs the arena's generation with a random seeded with seed, in the chunk holding (x, 0, z).
+     */
+    static Structure.GenerationStub generate(ServerLevel level, StructureTemplateManager tm, long seed, int x, int z) {
+        return arena(level).m_203334_().m_214086_(
+            new Structure.GenerationContext(tm, new WorldgenRandom(RandomSource.m_216335_(seed)), new ChunkPos(new BlockPos(x, 0, z)))).orElseThrow();
     }
 
     @Test
@@ -61,8 +86,7 @@
         tm.setSize(TOMB, new Vec3i(4, 3, 4));
         tm.setSize(TOWER, new Vec3i(3, 5, 3));
         // Seed 5 and the chunk holding (160, 0, 320) fix the start at (149, 31, 316).
-        var stub = arena(level).m_203334_().m_214086_(
-            new Structure.GenerationContext(tm, new WorldgenRandom(RandomSource.m_216335_(5)), new ChunkPos(new BlockPos(160, 0, 320)))).orElseThrow();
+        var stub = generate(level, tm, 5, 160, 320);
         assertEquals(new BlockPos(149, 31, 316), stub.f_226669_());
         List<StructurePiece> pieces = stub.m_226677_().m_192780_().f_192741_();
         // Seven pieces: the tomb first, then six towers.
@@ -113,6 +137,38 @@
         assertEquals("CLOCKWISE_90", again.m_128461_("Rot"));
         assertTrue(again.m_128471_("Arena"));
         assertEquals(5, back.m_73547_().m_162399_());
+
+        // A tower with the flag off must come back in every rotation under the rotation's own
+        // name, with its template and with the flag still off.
+        for (Rotation r : Rotation.values()) {
+            CompoundTag each = StructurePieceType.read(ctx, new BastionArenaPiece(ModStructures.bastion_arena_piece.get(), tm, TOWER, new BlockPos(5, 6, 7), r, false).m_192646_(ctx)).m_192646_(ctx);
+            assertEquals(TOWER.toString(), each.m_128461_("Template"), r.name());
+            assertEquals(r.name(), each.m_128461_("Rot"));
+            assertFalse(each.m_128471_("Arena"), r.name());
+        }
+        // Unrotated, the loaded tower's box is its 3 by 5 by 3 size from (5, 6, 7).
+        BoundingBox nb = StructurePieceType.read(ctx, new BastionArenaPiece(ModStructures.bastion_arena_piece.get(), tm, TOWER, new BlockPos(5, 6, 7), Rotation.NONE, false).m_192646_(ctx)).m_73547_();
+        assertEquals(List.of(5, 6, 7, 7, 9), List.of(nb.m_162395_(), nb.m_162396_(), nb.m_162398_(), nb.m_162399_(), nb.m_162401_()));
+    }
+
+    @Test
+    void arenaRepeatsForTheSameSeedAndChunk() {
+        ServerLevel level = Host.level();
+        StructureTemplateManager tm = new StructureTemplateManager();
+        tm.setSize(TOMB, new Vec3i(4, 3, 4));
+        tm.setSize(TOWER, new Vec3i(3, 5, 3));
+        // Two runs with seed 5 in the chunk holding (160, 0, 320) must agree on the start and on
+        // every piece's template and box, in the same order.
+        var first = generate(level, tm, 5, 160, 320);
+        var second = generate(level, tm, 5, 160, 320);
+        assertEquals(first.f_226669_(), second.f_226669_());
+        List<StructurePiece> a = first.m_226677_().m_192780_().f_192741_(), b = second.m_226677_().m_192780_().f_192741_();
+        assertEquals(a.size(), b.size());
+        var ctx = new StructurePieceSerializationContext(tm);
+        for (int i = 0; i < a.size(); i++) {
+            assertEquals(a.get(i).m_192646_(ctx).m_128461_("Template"), b.get(i).m_192646_(ctx).m_128461_("Template"), "piece " + i);
+            assertEquals(a.get(i).m_73547_(), b.get(i).m_73547_(), "piece " + i);
+        }
     }
 
     @Test
@@ -165,6 +221,31 @@
     }
 
     @Test
+    void gravelPatchRepeatsAndSurvivesSaveAndLoad() {
+        BoundingBox box = new BoundingBox(-16, -64, -16, 15, 319, 15);
+        BlockPos c = new BlockPos(0, 64, 0);
+        // Two fresh levels given the same piece at the same pivot must end up with the same
+        // gravel and suspicious gravel, block for block.
+        ServerLevel one = Host.level(), two = Host.level();
+        Host.floor(one, 63, 60);
+        Host.floor(two, 63, 60);
+        post(new BastionRemnantGravelPatchPiece(c), one, box, c);
+        post(new BastionRemnantGravelPatchPiece(c), two, box, c);
+        Map<BlockPos, Block> first = gravelIn(one);
+        assertFalse(first.isEmpty());
+        assertEquals(first, gravelIn(two));
+        // Written and read back, the piece keeps its box and places what the original placed.
+        var ctx = new StructurePieceSerializationContext(new StructureTemplateManager());
+        StructurePiece piece = new BastionRemnantGravelPatchPiece(c);
+        StructurePiece back = StructurePieceType.read(ctx, piece.m_192646_(ctx));
+        assertEquals(piece.m_73547_(), back.m_73547_());
+        ServerLevel three = Host.level();
+        Host.floor(three, 63, 60);
+        post(back, three, box, c);
+        assertEquals(first, gravelIn(three));
+    }
+
+    @Test
     void compassBindsToArenaInRangeElsePlain() {
         ServerLevel level = Host.level();
         // With an arena start recorded 100 away at (100, 31, 0), the result must be Items.f_42522_
@@ -184,4 +265,17 @@
         ItemStack plain = Utils.bastion_arena_compass(far, new BlockPos(0, 64, 0));
         assertNull(plain.m_41783_());
     }
+
+    @Test
+    void compassPicksTheNearerArena() {
+        ServerLevel level = Host.level();
+        // Starts 100 east and 200 west of the origin: from the origin the compass must bind to
+        // the east one, and from (-150, 64, 0) to the west one, 50 away against 250.
+        level.m_7726_().m_8481_().addStructureStart(arena(level), new BlockPos(100, 31, 0));
+        level.m_7726_().m_8481_().addStructureStart(arena(level), new BlockPos(-200, 31, 0));
+        CompoundTag east = Utils.bastion_arena_compass(level, new BlockPos(0, 64, 0)).m_41783_().m_128469_("LodestonePos");
+        assertEquals(List.of(100, 31, 0), List.of(east.m_128451_("X"), east.m_128451_("Y"), east.m_128451_("Z")));
+        CompoundTag west = Utils.bastion_arena_compass(level, new BlockPos(-150, 64, 0)).m_41783_().m_128469_("LodestonePos");
+        assertEquals(List.of(-200, 31, 0), List.of(west.m_128451_("X"), west.m_128451_("Y"), west.m_128451_("Z")));
+    }
 }
